Once any home-screen, story-detail or story-list load fails, the shared error flag stays true for the life of the screen. A later load that succeeds, such as a pull-to-refresh retry, still reports an error to every observer. The flag should clear when a load succeeds.

Three load methods, getDataHomeScreen, getStoryDetail and getListStory, post true to _error in their failure handlers. None of their success handlers touches the flag. The class comment says so directly: nothing sets it back to false. So the flag only ever moves one way. The home screen reloads through getDataHomeScreen when the user swipes to refresh, which makes the problem concrete. If the first request fails and the refresh succeeds, _objBlockStory and _objCategory get fresh data but _error still holds true. Any observer of getError, including one that attaches again after a configuration change, is told the screen is in an error state while it shows good data.

The fix is to post false to _error in each of those three success consumers, after the data streams are posted. That puts the flag back in step with the request that just finished. I prefer this to clearing the flag when a load starts. Clearing at the start would briefly tell observers "no error" before anything has actually succeeded, and it would touch every call path, not just outcomes. getNewUpdateStory and getListChapter never set the flag, so they stay as they are. Making them clear it would hide a failure from one of the other loads for a reason that has nothing to do with that failure.

Because the flag is shared, after this change it reflects the most recent of the three loads to finish. Suppose getDataHomeScreen fails and then getStoryDetail succeeds on the same ViewModel instance. The flag returns to false. The screens probably hold separate instances, since the fragments build their own through viewModels, so in practice each flag follows its own screen's requests. The class comment's sentence about the flag becomes false and needs rewording.

Example: getStoryDetail(url) fails and the flag becomes true. Then getStoryDetail(url) is called again and succeeds. Today storyDetail updates and error stays true. With the change, storyDetail updates and error becomes false. A test should cover exactly this fail-then-succeed sequence for each of the three methods. It should also check that a success with no prior failure leaves the flag false.

@@ -5,7 +5,7 @@
  * objects and an error flag of false. Observers therefore see data before any load finishes.
  * getNewUpdateStory and getListStory write the same ObjStory stream, so whichever posts last is
  * what observers keep. Failures in getDataHomeScreen, getStoryDetail and getListStory set the
- * shared error flag to true, and nothing here sets it back to false.
+ * shared error flag to true, and a later success in any of those three sets it back to false.
  */
 package com.android.apps.views;
 
@@ -124,6 +124,8 @@
                 // The pair's first item goes to the block list and its second to the category.
                 StoryViewModel.this._objBlockStory.postValue(pair.getFirst());
                 StoryViewModel.this._objCategory.postValue(pair.getSecond());
+                // A successful load clears any error left by an earlier failed request.
+                StoryViewModel.this._error.postValue(false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -142,6 +144,7 @@
             @Override
             public final void accept(Story it) {
                 StoryViewModel.this._storyDetail.postValue(it);
+                StoryViewModel.this._error.postValue(false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -187,6 +190,7 @@
             @Override
             public final void accept(ObjStory it) {
                 StoryViewModel.this._objStory.postValue(it);
+                StoryViewModel.this._error.postValue(false);
             }
         }, new Consumer<Throwable>() {
             @Override
